Several sync account values can be saved but never read back. Auto sync, sync enabled and notifications are written as "1" or "0", and the extra token and server tag are stored too, but nothing offers a way to get them again. Any screen or service that wants to honour these settings has to reach into the underlying store with raw integer keys and parse the text itself. Typed getters are needed for all five values, in line with the existing ones. A switch that was never set should read as off, and a missing string should read as "".

This class wraps PreSettingsManager so that the rest of the app never has to know which integer key holds which value, or whether that key is stored with the `true` or `false` flag. Most values come in pairs. There is a setter that writes under a fixed key and a getter that reads the same key with the same flag and turns a missing value into something usable. The user name (5), device id (59), password (6) and session id (7) are pairs of this kind, and so are the timestamps 3 and 4.

Five values break this pattern. `setAutoSync` writes key 8, `setSyncEnabled` writes key 9 and `setNotifyEnabled` writes key 75, each as "1" or "0" with the flag `false`. `setExtraToken` writes key 68 and `setServerTag` writes key 78, both with the flag `true`. None of them has a reader. The login flow sets auto sync to true, the account helper turns notifications off, and the login task stores the sync id as the extra token. Nothing can ask afterwards what was stored without repeating the key number and the flag by hand. That repetition is how a wrong key or a mismatched flag creeps in. It also defeats the reason this class exists.

I want one reader per writer, each using exactly the key and flag its setter uses. The two string values follow the house style of the other string getters. `getExtraToken` reads key 68 with `true`, `getServerTag` reads key 78 with `true`, and each returns "" when the store gives back null. An empty stored string is returned as it is, just as `getUserName` and the others do.

The three switches need one rule for turning text into a boolean, so I put it in a single private helper and do not repeat it three times. The helper reads the key with the `false` flag, which matches all three setters, and returns `"1".equals(value)`. A null value, an empty value and "0" all read as off. That choice covers the never-set case without an explicit null check. The public names are `isAutoSync`, `isSyncEnabled` and `isNotifyEnabled`, which sit naturally next to their setters.

I thought about taking a default argument, so that a caller could say that a missing notification switch means "on". I decided against it for now. The class already documents its defaults in one place, and the only odd default it has, the app info string, is fixed inside the getter and not passed in by callers. "Never set reads as off" is also what the stored "0" means, so a fresh install and an explicit `setX(false)` look the same to callers. If some feature later needs default-on behaviour, a caller can be added then. Guessing one now would risk changing behaviour that nobody has asked for.

I also thought about parsing the switch more leniently, for example accepting "true". The setters only ever write "1" or "0", so anything else would come from outside this class. Treating that as off is the conservative reading, and it cannot throw. The time getters are different: `Long.valueOf` can throw on bad text, and I do not want to copy that fragility here.

For examples, take auto sync after `setAutoSync(true)`. Today key 8 holds "1" and there is no way to read it through this class. With the new getter, `isAutoSync()` returns true. On a fresh install key 75 has never been written, the store returns null, and `isNotifyEnabled()` returns false. After the account helper calls `setNotifyEnabled(false)` the key holds "0", and the result is still false. For the extra token, after the login task stores a sync id such as "12345", `getExtraToken()` returns "12345". Before any login it returns "".

The class comment at the top says that switches are stored as "1" or "0" but says nothing about reading them. I will extend that sentence so it states that only "1" reads as true and that a switch never set reads as off. Without that it would describe only half of the new behaviour. The other statements in that comment, about strings, times, the app info default and the `getLastYunNum` fallback, stay true and stay as they are.

Nothing that exists today changes. No key, flag or stored format is touched, so saved data and anything a server depends on keep working. Every existing setter and getter keeps its signature and its result, and the call sites for `getSyncKey`, `getLastSyncTime`, `setExtraInfo` and the rest compile and behave exactly as before. The new getters sit right after their setters, except that the helper goes at the end of the class with the last setter.

A test should write each switch through its setter with true and then with false and check that the getter follows. It should check that a never-written switch reads as false, and that a stored value other than "1" reads as false. For the strings, it should pin down that a missing extra token or server tag gives "" and that a stored empty string comes back as "". It should also confirm that each getter uses the same flag as its setter, by writing through the setter and reading through the getter on a real or fake PreSettingsManager.

@@ -2,8 +2,9 @@
  * Gives typed access to sync account values kept in PreSettingsManager under integer keys, through
  * one shared instance created on first use. String getters turn a missing value into "". Times are
  * stored as decimal strings, and missing or empty ones read as 0. Switches are stored as "1" or
- * "0". The app info has its own default, and getLastYunNum falls back to a separate preferences
- * file when the store has no value.
+ * "0" and read back as true only for "1", so a switch that was never set reads as off. The app
+ * info has its own default, and getLastYunNum falls back to a separate preferences file when the
+ * store has no value.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -47,6 +48,10 @@
 
     public void setAutoSync(boolean autoSync) {
         store.putValue(8, autoSync ? "1" : "0", false);
+    }
+
+    public boolean isAutoSync() {
+        return getSwitch(8);
     }
 
     public String getSyncKey() {
@@ -87,6 +92,10 @@
 
     }
 
+    public boolean isSyncEnabled() {
+        return getSwitch(9);
+    }
+
     public long getLastSyncTime() {
         String value = store.getValue(3, false);
         if (TextUtils.isEmpty(value))
@@ -99,8 +108,17 @@
         store.putValue(68, extraToken, true);
     }
 
+    public String getExtraToken() {
+        String s = store.getValue(68, true);
+        return s == null ? "" : s;
+    }
+
     public void setNotifyEnabled(boolean enabled) {
         store.putValue(75, enabled ? "1" : "0", false);
+    }
+
+    public boolean isNotifyEnabled() {
+        return getSwitch(75);
     }
 
     public long getLastFullSyncTime() {
@@ -174,4 +192,18 @@
     public void setServerTag(String tag) {
         store.putValue(78, tag, true);
     }
+
+    public String getServerTag() {
+        String s = store.getValue(78, true);
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Reads a switch written as "1" or "0". A key that has never been written, or that holds an
+     * empty value, reads as off, and so does any value other than "1".
+     */
+    private boolean getSwitch(int key) {
+        String value = store.getValue(key, false);
+        return "1".equals(value);
+    }
 }
